The friends page lists friends in whatever order the IM service returns them, so finding one person in a long list means reading every row. The rows should run alphabetically by the name each one shows, following the phone's language. Row names themselves stay as they are.

Today onSuccess hands the list it receives directly to adapter.setNewData, so the rows follow the order of the answer. Nothing in that callback relates the order to what a row displays. The displayed name is worked out only inside convert: the remark, else the nickname, else the identifier. A person scanning the page sees those names but gets no help from their position.

The sort has to use exactly the name on the row, otherwise a friend with the remark "Bob" and the nickname "Zed" could land among the Z entries while reading "Bob". So I move the choice of name into one small static method, shownName, which both convert and the sort call. For the comparison I take a Collator for the default locale instead of plain String comparison, because compareTo puts every capital Latin letter before the small ones and orders Chinese names by code unit. Collections.sort with a lambda fits the lambdas already used here and avoids List.sort, which older Android versions lack.

Take an answer holding Zoe, amy and Bob in that order, all as nicknames with empty remarks. The present lines show Zoe, amy, Bob. The new ones show amy, Bob, Zoe under an English locale; plain compareTo would give Bob, Zoe, amy. If Zoe has the remark "Aaron", her row reads "Aaron" and comes first.

I sort a copy, since the list belongs to the SDK and I should not assume it may be modified. The sort is stable, so friends with equal names keep the service's relative order. An empty answer still clears the rows and shows the empty text, because that check keeps reading friends. The opening comment says the list comes straight into the adapter, so it needs a correction. A test should pin down the remark, nickname, identifier fallback, the mixed-case order, and that two equal names are not swapped.

@@ -1,6 +1,6 @@
 /*
  * Two sources feed the page on every resume. The server's pending greetings go through
- * ContactPresenter into friendListSuccess, while the friend list comes straight from
+ * ContactPresenter into friendListSuccess, while the friend list comes, sorted by name, from
  * TIMFriendshipManager into the adapter. The adapter is built in initEventAndData and the
  * presenter callback is registered in initialize, so both exist before the first onResume sends
  * the requests. The tab layout is a plain field set by newInstance and is not saved in the
@@ -34,7 +34,9 @@
 import com.tt.qd.tim.qiqi.R;
 import com.tt.qd.tim.qiqi.base.ToolbarTimFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -82,15 +84,7 @@
         adapter = new BaseQuickAdapter<TIMFriend, BaseViewHolder>(R.layout.contact_friend_item, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, TIMFriend item) {
-                // The remark, else the nickname, else the id, as the conversation list titles a chat.
-                String name = item.getRemark();
-                // For example, an empty remark with nickname "Amy" shows "Amy"; with both empty,
-                // the identifier is shown.
-                if (EmptyUtil.isEmpty(name)) {
-                    name = EmptyUtil.isEmpty(item.getTimUserProfile().getNickName()) ? item.getIdentifier()
-                            : item.getTimUserProfile().getNickName();
-                }
-                helper.setText(R.id.contact_item_name, name);
+                helper.setText(R.id.contact_item_name, shownName(item));
                 CircleImageView head = helper.getView(R.id.contact_item_head);
                 GlideUtil.load(head, item.getTimUserProfile().getFaceUrl(), R.mipmap._default_avatar, R.mipmap._default_avatar);
             }
@@ -125,11 +119,26 @@
 
             @Override
             public void onSuccess(List<TIMFriend> friends) {
-                adapter.setNewData(friends);
+                // Sorted on a copy, by the name on the row and the rules of the phone's language.
+                List<TIMFriend> sorted = new ArrayList<>(friends);
+                Collator collator = Collator.getInstance();
+                Collections.sort(sorted, (a, b) -> collator.compare(shownName(a), shownName(b)));
+                adapter.setNewData(sorted);
                 // An empty friend list still clears the rows and shows the empty text.
                 tvEmpty.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    // The remark, else the nickname, else the id, as the conversation list titles a chat.
+    // For example, an empty remark with nickname "Amy" shows "Amy"; with both empty, the
+    // identifier is shown.
+    private static String shownName(TIMFriend friend) {
+        if (!EmptyUtil.isEmpty(friend.getRemark())) {
+            return friend.getRemark();
+        }
+        String nickName = friend.getTimUserProfile().getNickName();
+        return EmptyUtil.isEmpty(nickName) ? friend.getIdentifier() : nickName;
     }
 
     @Override
